The send dialog's click listener repeats its common steps. The positive-button check and the host's runnable appear once per mode. The title, message, send target and result code, together with posting the result and closing the dialog, are written out in full for each of the four kinds of payload. A field meant for every message has to be added in four places, and missing one would go unnoticed. We want each shared step stated once, so that the listener shows only what differs per source. Receivers must get exactly the same results, and both modes must behave as they do today.

The listener serves two actions through one `onClick`, switched on `mode`. The program creates it with mode 0 and with mode 1, so both branches are live. Each branch opens the same way: leave unless `which` is `DialogInterface.BUTTON_POSITIVE`, take `host` into `outer`, and run `outer.runnable` if it is set. Only after that do they differ. Mode 0 selects drawer item 23 and dismisses, while the other goes on to hide the keyboard and send.

The larger repetition is in the sending branch. It tries a file, then an event, then a group or student group, then a column config or value. Every one of these ends by putting `Title`, `Message`, `SendTarget` and `ResultCode` into its bundle, calling `setFragmentResult` with the key `RequestKeyEdvoiceSend`, and dismissing. That ending is written four times, and the expressions that read the title and message views are written three times, since the last two sources share one pair of locals.

Nothing is wrong with the results today; the cost is in what happens next. The four endings are a contract with whatever listens for that request key, yet nothing in the code says they must agree. Someone adding a field to every message has to find all four, and leaving out one compiles cleanly and shows up only when that particular source is used. The repetition also hides the differences that matter: `Confirmation` belongs to events alone, and the attach flags and `Rubric` belong to columns alone. At present I have to compare the blocks side by side to learn that.

So I want one private method, `sendResult`, that takes a bundle already holding what is specific to the source, adds the four common entries, posts it and dismisses. Each source then reads as its own entries followed by a call. The method takes only the bundle, because everything else it needs comes from `host`, which the listener already holds.

I consider turning the sequence of sources into one `if`/`else if` chain with a single shared ending after it. It would remove the calls, but the column part sits one level further out than the others and would have to be indented again, and the case where no source is set would become a final `else` that breaks out. The existing shape, where each source finishes and breaks, is easy to follow and states the priority by order. Keeping it leaves the source-specific lines where they are.

I also consider pulling out a method per source. That gives four small methods with one caller each, and the reader would have to jump around to see the order of precedence, which is the most important thing in this branch. The duplication is in the common ending, not in the sources, so that is the part that deserves a name.

The bundle can then be created once, just before the first source is examined, instead of once in each. Only one source ever fills it, because each one that matches breaks after sending. If none matches, an empty bundle is created and dropped, which costs next to nothing and reaches nobody, as `setFragmentResult` is called only from `sendResult`.

For the opening steps, the button check, the `outer` local and the runnable move ahead of the `switch`. The check becomes a `return`, which is equivalent to the present `break`, since nothing follows the `switch` in the method. The order holds in both modes: check, runnable, then the mode's own work. The present comment in the sending branch notes that the runnable runs even when the send is later stopped for lack of network. That fact is easy to break by accident, so the comment has to move along with the code and not disappear.

Take a first example: mode 1, the positive button, network available, no file, an event with no group id, the title "Trip", the message "Bring lunch", the confirmation box ticked and `recipientType` 2. Under the present lines the bundle holds `Event`, `Title` as "Trip", `Message` as "Bring lunch", `Confirmation` as true, `SendTarget` as 2 and `ResultCode` as `RESULT_OK`. Under the new lines the event part puts `Event` and `Confirmation`, and `sendResult` adds the other four with the same values. The keys go in in a different sequence, but they are looked up by name, so a receiver has no way to depend on that. The dialog is dismissed after the post in both versions.

A second example is mode 0 with the negative button, so `which` is -2. Today the `case 0` block breaks before it touches the runnable, and nothing happens. With the check in front, the method returns before it reaches the `switch`, and again neither the runnable nor the drawer selection happens. With `which` at -1 the runnable runs first if set, and then item 23 is selected and the dialog dismissed, as now.

There is one small shift in timing. The title and message are now read after the source's own entries are put in, where today they are read before them for a file, an event or a group. All of it happens inside the same click callback, and putting values in a bundle does not touch the text views, so the strings are the same. When neither a column config nor a column value is set and nothing earlier matched, the text is no longer read at all, which is harmless because it was never used there.

The parent fragment manager is likewise fetched only when there is something to post. It comes from the same fragment in the same callback, before the dismiss, so the result goes to the same place. With that local gone, the fully qualified `androidx.fragment.app.FragmentManager` type goes too, and no import has to change: `Activity`, `CheckBox`, `EditText` and `FloatLabeledEditText` are all still used.

Some comments need care. The one above the file source says that title, message, target and `RESULT_OK` are added there, which stops being true and has to be narrowed to the group and student group. The worked example above the group source describes the bundle that is finally sent, and that stays correct. The class comment is a good place to say that every payload carries the title, message, send target and result code, since that is now a rule the code enforces.

A test should pin down the full key set for each source, because that is what this rewrite could damage. For a file with both group and student group set, both must be present; for a group send with both set, only `Group`. An event send must carry `Confirmation`, and a column send both attach flags, with `Rubric` present only if `sendRubric` is set. Each must have the four common entries, exactly one post under the request key, and a dismiss. With no source set there must be no post and no dismiss from the listener. For both modes, a counting runnable should run once on the positive button and never on another, and once more in the sending mode when the device is offline.

@@ -4,7 +4,8 @@
  * MainActivity and dismisses. Any other mode runs the runnable, hides the keyboard and checks
  * connectivity. It then posts one result under "RequestKeyEdvoiceSend" to the parent fragment
  * manager, choosing the payload by the first source that is set, in the order file, event, group
- * or student group, column config or value.
+ * or student group, column config or value. Every payload also carries the title, message, send
+ * target and result code.
  */
 package com.melsavik.ui;
 
@@ -35,33 +36,24 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only the positive button triggers an action, whatever the mode
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        SendMessageFragment outer = host;
+        // The runnable, when set, runs before anything else in every mode, so it runs even if a
+        // send is later stopped for lack of network.
+        Runnable r = outer.runnable;
+        if (r != null) {
+            r.run();
+        }
         switch (mode) {
             case 0: {
-                // Only the positive button triggers the action
-                if (which != DialogInterface.BUTTON_POSITIVE) {
-                    break;
-                }
-                SendMessageFragment outer = host;
-                // The runnable, when set, runs before anything else in this mode.
-                Runnable r = outer.runnable;
-                if (r != null) {
-                    r.run();
-                }
                 ((MainActivity) outer.getActivity()).selectDrawerItem(23);
                 outer.dismiss();
                 break;
             }
             default: {
-                if (which != DialogInterface.BUTTON_POSITIVE) {
-                    break;
-                }
-                SendMessageFragment outer = host;
-                // In this mode the runnable runs even if the send is later stopped for lack of
-                // network.
-                Runnable r = outer.runnable;
-                if (r != null) {
-                    r.run();
-                }
                 NetworkUtils.hideKeyboard(outer.getContext(), outer.getDialog());
                 ConnectivityManager cm = (ConnectivityManager) outer.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 // When offline, an alert is shown and the dialog stays open.
@@ -73,14 +65,11 @@
                             );
                     break;
                 }
-                androidx.fragment.app.FragmentManager mgr = outer.getParentFragmentManager();
-                Bundle result;
-                // A file takes priority: group and student group are both added when set, along
-                // with title, message, target and RESULT_OK.
+                // Each source below puts in only its own entries; sendResult adds the ones that
+                // every payload carries.
+                Bundle result = new Bundle();
+                // A file takes priority: group and student group are both added when set.
                 if (outer.file != null) {
-                    String title = ((FloatLabeledEditText) outer.binding.etTitle).getText().toString();
-                    String message = ((EditText) outer.binding.etMessage).getText().toString();
-                    result = new Bundle();
                     result.putSerializable("File", outer.file);
                     if (outer.group != null) {
                         result.putSerializable("Group", outer.group);
@@ -88,19 +77,11 @@
                     if (outer.studentGroup != null) {
                         result.putSerializable("StudentGroup", outer.studentGroup);
                     }
-                    result.putString("Title", title);
-                    result.putString("Message", message);
-                    result.putInt("SendTarget", outer.recipientType);
-                    result.putInt("ResultCode", Activity.RESULT_OK);
-                    mgr.setFragmentResult("RequestKeyEdvoiceSend", result);
-                    outer.dismiss();
+                    sendResult(result);
                     break;
                 }
                 Event event = outer.event;
                 if (event != null) {
-                    String title = ((FloatLabeledEditText) outer.binding.etTitle).getText().toString();
-                    String message = ((EditText) outer.binding.etMessage).getText().toString();
-                    result = new Bundle();
                     result.putSerializable("Event", outer.event);
                     // Group data is attached only for events with a group id; a student group id
                     // makes it send the event's student group instead of its group.
@@ -113,34 +94,21 @@
                             result.putSerializable("Group", event1.getGroup());
                         }
                     }
-                    result.putString("Title", title);
-                    result.putString("Message", message);
                     // Only event sends carry the confirmation checkbox state.
                     result.putBoolean("Confirmation", ((CheckBox) outer.binding.cbSendMessageEventConfirmation).isChecked());
-                    result.putInt("SendTarget", outer.recipientType);
-                    result.putInt("ResultCode", Activity.RESULT_OK);
-                    mgr.setFragmentResult("RequestKeyEdvoiceSend", result);
-                    outer.dismiss();
+                    sendResult(result);
                     break;
                 }
-                String title = ((FloatLabeledEditText) outer.binding.etTitle).getText().toString();
-                String message = ((EditText) outer.binding.etMessage).getText().toString();
                 // Example: no file, no event, group null and studentGroup set gives a bundle with
                 // StudentGroup, Title, Message, SendTarget and ResultCode; when both are set, only
                 // Group is sent.
                 if (outer.group != null || outer.studentGroup != null) {
-                    result = new Bundle();
                     if (outer.group != null) {
                         result.putSerializable("Group", outer.group);
                     } else {
                         result.putSerializable("StudentGroup", outer.studentGroup);
                     }
-                    result.putString("Title", title);
-                    result.putString("Message", message);
-                    result.putInt("SendTarget", outer.recipientType);
-                    result.putInt("ResultCode", Activity.RESULT_OK);
-                    mgr.setFragmentResult("RequestKeyEdvoiceSend", result);
-                    outer.dismiss();
+                    sendResult(result);
                     break;
                 }
                 // With no column config or value either, nothing is posted and the dialog is not
@@ -150,7 +118,6 @@
                 }
                 boolean attachComment = outer.binding.cbAttachComment.isChecked();
                 boolean attachRubric = ((CheckBox) outer.binding.cbAttachRubric).isChecked();
-                result = new Bundle();
                 // A column config wins over a column value; both attach checkbox states are sent
                 // in either case.
                 if (outer.columnConfig != null) {
@@ -158,9 +125,6 @@
                 } else {
                     result.putSerializable("ColumnValue", outer.columnValue);
                 }
-                result.putString("Title", title);
-                result.putString("Message", message);
-                result.putInt("SendTarget", outer.recipientType);
                 result.putBoolean("AttachComment", attachComment);
                 result.putBoolean("AttachRubric", attachRubric);
                 // Rubric is added only when sendRubric is set, so a receiver can find the key
@@ -168,11 +132,27 @@
                 if (outer.sendRubric != null) {
                     result.putBoolean("Rubric", outer.sendRubric);
                 }
-                result.putInt("ResultCode", Activity.RESULT_OK);
-                mgr.setFragmentResult("RequestKeyEdvoiceSend", result);
-                outer.dismiss();
+                sendResult(result);
                 break;
             }
         }
     }
+
+    /**
+     * Completes a payload with the entries that every source shares, posts it to the parent
+     * fragment manager and dismisses the dialog.
+     *
+     * @param result bundle already holding the entries specific to its source
+     */
+    private void sendResult(Bundle result) {
+        SendMessageFragment outer = host;
+        String title = ((FloatLabeledEditText) outer.binding.etTitle).getText().toString();
+        String message = ((EditText) outer.binding.etMessage).getText().toString();
+        result.putString("Title", title);
+        result.putString("Message", message);
+        result.putInt("SendTarget", outer.recipientType);
+        result.putInt("ResultCode", Activity.RESULT_OK);
+        outer.getParentFragmentManager().setFragmentResult("RequestKeyEdvoiceSend", result);
+        outer.dismiss();
+    }
 }
